The utilities can crop, fit and reorient bitmaps, but they cannot produce a round crop, which avatar and profile images usually need. A circle-crop paint with SRC_IN compositing is already set up when the class loads, yet no method ever draws with it. Callers who want round images have to repeat the scaling, masking and locking logic themselves, and the per-device drawing lock is easy to miss. We want a circle crop next to centerCrop: it should show the same middle part of the image, use pooled bitmaps and have transparent corners.

The class already has most of what a circle crop needs. CIRCLE_CROP_BITMAP_PAINT is built in the static block with flags 7, meaning anti-aliasing plus filtering and dithering. It gets a PorterDuffXfermode of SRC_IN, and the comment there says SRC_IN keeps source pixels only where the destination already has coverage. Nothing ever draws with that paint. The SRC_IN setup only makes sense if something first lays down a shape to act as the coverage, and that step is what is missing. So the gap is concrete: a prepared paint with no operation behind it, and no round crop among transforms that otherwise cover crop, fit, inside and EXIF rotation.

I want one public static method, circleCrop, that takes the same arguments as centerCrop: a BitmapPool, the source bitmap, and a target width and height. The circle's diameter is the smaller of the two sizes, and the result is a square of that side. A circle cannot fill a non-square rectangle, so I see two choices. I could return the requested rectangle with empty bands beside the circle, or I could return the tight square. The tight square is the more useful result and wastes no pooled memory. I will document it so that a caller asking for 120x80 knows it gets 80x80.

For the scaling I follow centerCrop instead of inventing new geometry. centerCrop compares aspect ratios by cross-multiplying and then scales by whichever ratio makes the image cover the target. For a square target that is simply the larger of destMinEdge / width and destMinEdge / height, so I take Math.max of the two. The offsets are (destMinEdge - srcWidth * scale) * 0.5F and the same for height. One of them is always zero, because the covering axis fits exactly. I snap them with the same (int)(d + 0.5F) form centerCrop uses. That way the circle frames exactly the pixels centerCrop would keep for a square of that side, and the two transforms never disagree by a pixel about the middle of the image.

The code suggests an obvious shortcut: call centerCrop for a destMinEdge square, then mask that result. I reject it. It needs a second bitmap from the pool, and this class only ever takes bitmaps from the pool and never hands any back. The intermediate would be orphaned on every call. Drawing the source once through a matrix with the SRC_IN paint gets the same pixels into a single pooled bitmap.

The masking itself takes three steps on one canvas. First the target is cleared to transparent. Then an opaque, anti-aliased circle is drawn at (radius, radius) with radius destMinEdge / 2. Finally the source is drawn through the matrix with CIRCLE_CROP_BITMAP_PAINT. Under SRC_IN the source survives only inside the circle, and the anti-aliased rim of the mask gives a soft edge. The circle needs its own paint: CIRCLE_CROP_BITMAP_PAINT carries the xfermode, and drawing the mask with it against an empty destination would produce nothing. DEFAULT_PAINT lacks anti-aliasing, so the rim would be jagged. I add a public static CIRCLE_CROP_SHAPE_PAINT built with flag 1, ANTI_ALIAS_FLAG, and created in the static block beside the existing paint, with a comment in the same style about what the flag means. Its default colour is opaque black. Only its alpha matters as coverage.

Clearing the target matters because the pool probably reuses bitmaps, which may come back holding earlier pixels. centerCrop, fitCenter and rotateImageExif cover their whole output with the drawn source, so stale content never shows there. A circle leaves four corners untouched, and those must end up transparent whatever the pool returned. I call result.eraseColor(Color.TRANSPARENT) before drawing, which needs an import of android.graphics.Color. That is the only new import.

The output config is fixed at ARGB_8888 rather than getSafeConfig(value), and hasAlpha is set to true rather than copied with copyAlpha. A source in RGB_565 has no alpha channel, so a target in the source's config could not hold transparent corners at all. The source config does not matter for the draw itself: SRC_IN multiplies by the destination's coverage, and a source without alpha just counts as fully opaque.

Locking has to match drawBitmap. On the listed device models BITMAP_DRAWABLE_LOCK is a real ReentrantLock, held for the whole use of a canvas. drawBitmap cannot be reused here, because it draws once with DEFAULT_PAINT and then detaches. The circle crop needs two draws with two different paints on the same canvas. So circleCrop erases the result, then takes the lock itself, builds the canvas, draws both layers, calls clearCanvas while still holding the lock, and releases in a finally block, the same shape as drawBitmap. On other models this is still the NoOpLock and costs nothing.

Because a second method now holds the lock, two comments become incomplete. The getLock comment says it returns the lock drawBitmap holds, and the NoOpLock comment says that on unlisted models drawBitmap runs without mutual exclusion. Both should name circleCrop too. The SRC_IN comment in the static block gains a note that the coverage is the circle drawn by circleCrop. The class header ends by saying the same instance comes back when the input already has the wanted size or orientation. circleCrop is an exception: it always returns a new bitmap, since even a square source of the right side has corners that must become transparent. The header should say so.

A worked example. A 200x100 source with 100x100 requested gives destMinEdge 100 and radius 50. The scale is max(100/200, 100/100) = 1.0, so dx = (100 - 200) * 0.5 = -50 and dy = 0. After the snapping, dx is (int)(-49.5) = -49, exactly the offset centerCrop produces for the same call. The result is a 100x100 ARGB_8888 bitmap: the middle of the image inside a circle of radius 50 centred at (50, 50), with transparent corners. Today no method in the class produces any of that. With 200x100 into 120x80, destMinEdge is 80 and the scale is max(0.4, 0.8) = 0.8, so the scaled image is 160x80 and dx = -40 before rounding. The result is 80x80.

For bad sizes, a zero or negative width or height would give a non-positive diameter. pool.get would then probably fail with a less direct message, or the pool might hand back something odd. Since this is a new entry point, I check up front and throw IllegalArgumentException naming the requested size. No existing method changes behaviour, so current calls to fitCenter, centerCrop, rotateImageExif and getExifRotationDegrees return exactly what they return today.

A test should pin down the geometry and the transparency. It should check the output size, for example 80x80 for a 200x100 source at 120x80, and that the config is ARGB_8888 with hasAlpha true even for an RGB_565 input. It should check that a corner pixel such as (0, 0) is fully transparent while the centre pixel matches the source colour for a solid-colour input. It should check that a square input of exactly the requested size still comes back as a different instance. Finally, a non-positive size should throw.

I considered a rounded-corner variant as well, but that is a separate feature with its own radius argument. The prepared paint points directly at the circle case, so I keep this change to that one purpose.

@@ -4,12 +4,14 @@
  * alpha flag. It then draws through drawBitmap, which holds BITMAP_DRAWABLE_LOCK for the whole
  * canvas use. The lock is a ReentrantLock only when Build.MODEL is in the listed set, and a
  * do-nothing lock otherwise. When the input already has the wanted size or orientation, the same
- * Bitmap instance is returned rather than a copy.
+ * Bitmap instance is returned rather than a copy. circleCrop is the exception: it always returns a
+ * new ARGB_8888 bitmap, because the corners outside the circle must become transparent.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -36,6 +38,11 @@
     */
    public static final Paint DEFAULT_PAINT = new Paint(6);
    public static final Paint CIRCLE_CROP_BITMAP_PAINT;
+   /**
+    * Draws the opaque circle that CIRCLE_CROP_BITMAP_PAINT then composites the source into. It
+    * carries no xfermode, so it lays down coverage on an empty canvas.
+    */
+   public static final Paint CIRCLE_CROP_SHAPE_PAINT;
    public static final Set<String> MODELS_REQUIRING_BITMAP_LOCK;
    public static final Lock BITMAP_DRAWABLE_LOCK;
 
@@ -109,6 +116,52 @@
    }
 
    /**
+    * Crops to a circle whose diameter is the smaller of width and height, returning a square of
+    * that side. The source is scaled and shifted exactly as centerCrop would for that square, so
+    * the circle shows the same middle part of the image. For example, 200x100 into 120x80 gives an
+    * 80x80 result, scale max(0.4, 0.8) = 0.8 and dx = -40 before rounding. The result is always a
+    * new ARGB_8888 bitmap with hasAlpha set, even when the source has no alpha channel.
+    */
+   public static Bitmap circleCrop(@NonNull BitmapPool pool, @NonNull Bitmap value, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Circle crop size must be positive, got " + width + "x" + height);
+      }
+
+      int destMinEdge = Math.min(width, height);
+      float radius = destMinEdge / 2.0F;
+      int srcWidth = value.getWidth();
+      int srcHeight = value.getHeight();
+      // The larger ratio makes the image cover the whole square, as in centerCrop; one of the two
+      // offsets is then always zero.
+      float scale = Math.max((float)destMinEdge / srcWidth, (float)destMinEdge / srcHeight);
+      float dx = (destMinEdge - srcWidth * scale) * 0.5F;
+      float dy = (destMinEdge - srcHeight * scale) * 0.5F;
+
+      Matrix m = new Matrix();
+      m.setScale(scale, scale);
+      // Same pixel snapping as centerCrop, so both crops frame identical pixels.
+      m.postTranslate((int)(dx + 0.5F), (int)(dy + 0.5F));
+
+      Bitmap result = pool.get(destMinEdge, destMinEdge, Bitmap.Config.ARGB_8888);
+      result.setHasAlpha(true);
+      // Pooled bitmaps may hold old pixels, and the corners are never drawn over.
+      result.eraseColor(Color.TRANSPARENT);
+
+      BITMAP_DRAWABLE_LOCK.lock();
+
+      try {
+         Canvas canvas = new Canvas(result);
+         canvas.drawCircle(radius, radius, radius, CIRCLE_CROP_SHAPE_PAINT);
+         canvas.drawBitmap(value, m, CIRCLE_CROP_BITMAP_PAINT);
+         clearCanvas(canvas);
+      } finally {
+         BITMAP_DRAWABLE_LOCK.unlock();
+      }
+
+      return result;
+   }
+
+   /**
     * Maps the source bounds through the orientation matrix to find the output size, then
     * translates the result back to the origin. For example, ROTATE_90 on 400x300 maps to x from
     * -300 to 0 and y from 0 to 400. That gives a 300x400 bitmap and a translation of (300, 0).
@@ -192,7 +245,8 @@
    }
 
    /**
-    * Returns the same lock that drawBitmap holds, which is a NoOpLock on unlisted models.
+    * Returns the same lock that drawBitmap and circleCrop hold, which is a NoOpLock on unlisted
+    * models.
     */
    public static Lock getLock() {
       return BITMAP_DRAWABLE_LOCK;
@@ -247,19 +301,22 @@
    static {
       // Flags 7 add ANTI_ALIAS_FLAG (1) to the filtering and dithering flags of DEFAULT_PAINT.
       CIRCLE_CROP_BITMAP_PAINT = new Paint(7);
+      // Flag 1 is ANTI_ALIAS_FLAG, which gives the circle mask a smooth rim.
+      CIRCLE_CROP_SHAPE_PAINT = new Paint(1);
       // Compared with Build.MODEL once, when the class is initialised, so the lock choice is fixed
       // for the life of the process.
       MODELS_REQUIRING_BITMAP_LOCK = new HashSet<>(Arrays.asList("XT1085", "XT1092", "XT1093", "XT1094", "XT1095", "XT1096", "XT1097", "XT1098", "XT1031", "XT1028", "XT937C", "XT1032", "XT1008", "XT1033", "XT1035", "XT1034", "XT939G", "XT1039", "XT1040", "XT1042", "XT1045", "XT1063", "XT1064", "XT1068", "XT1069", "XT1072", "XT1077", "XT1078", "XT1079"));
       // Only the listed device models get a real lock around bitmap drawing.
       BITMAP_DRAWABLE_LOCK = MODELS_REQUIRING_BITMAP_LOCK.contains(Build.MODEL) ? new ReentrantLock() : new TransformationUtils.NoOpLock();
-      // SRC_IN keeps source pixels only where the destination already has coverage.
+      // SRC_IN keeps source pixels only where the destination already has coverage, which is the
+      // circle that circleCrop draws with CIRCLE_CROP_SHAPE_PAINT.
       CIRCLE_CROP_BITMAP_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
    }
 
    /**
     * lock and unlock do nothing and both tryLock forms report success, so on unlisted models
-    * drawBitmap runs without any mutual exclusion. newCondition throws because there is no real
-    * lock to wait on.
+    * drawBitmap and circleCrop run without any mutual exclusion. newCondition throws because there
+    * is no real lock to wait on.
     */
    public static final class NoOpLock implements Lock {
       @Override
